A Connection header may carry several comma-separated options, but the call only recognises close when it is the header's entire value. With "Connection: close, TE" on the request or the response, the connection stays open to further streams although one side has announced that it will close. Close should be honoured wherever it appears in the list, and values without it should behave as they do today.

Once the response is built, the interceptor decides whether the connection may carry more streams. It reads the Connection header from response.request and from the response, compares each value with "close" ignoring case, and calls streamAllocation.noNewStreams() if either matches. The comparison covers the whole header value. HTTP defines Connection as a comma-separated list of options, so close can legitimately stand next to others, and then the equality test fails. noNewStreams() is not called, and a later call can probably be given a connection that the peer is about to shut down.

Take a response with the value "close, TE" and a request without the header. Today "close" is compared with the full string "close, TE", the result is false, and the connection remains available. If the value is split at commas, the options are "close" and " TE", the first one matches, and noNewStreams() is called. For "keep-alive, Close" the second option is " Close" with a leading space, so each option has to be trimmed before the comparison, which must still ignore case. A plain "close" gives a single option and matches just as it does now.

A substring search for "close" would be shorter, but it would also match an unrelated option such as "closed" and give up a reusable connection for no reason. Comparing whole options avoids that. The request and the response need exactly the same rule, so I put it in one small private function that takes the header value, and the condition calls it once for each side. That keeps the condition readable and prevents the two checks from drifting apart. Passing the value instead of the headers object also means that the lookups through headers.get("Connection") stay as they are.

An absent header arrives as null, which the present equals call simply treats as unequal, so the function has to accept null and return false. An empty value splits into one empty option and does not match either. One case remains outside this change: if a message repeats the Connection header on separate lines, the result depends on which value headers.get returns. It probably returns just one of them, and that still has to be checked separately. The comment above the condition should say that close may be one option among several, because its present wording suggests a header that contains nothing else.

Tests should pin down that noNewStreams() is called for "close", "close, TE" and "keep-alive, Close", with the header once on the request only and once on the response only. They should also pin down that "keep-alive", "closed" and a missing header on both sides do not trigger the call. The negative cases matter as much as the positive ones, since a match that is too loose would quietly cost connection reuse without making any call fail.

@@ -109,9 +109,11 @@
         }
         response = responseBuilder.build()
 
-        // Connection: close in either the request or the response stops this connection from
-        // carrying further streams.
-        if ("close".equals(response.request.headers.get("Connection"), ignoreCase = true) || "close".equals(response.headers.get("Connection"), ignoreCase = true)) {
+        // A close option in the Connection header of either the request or the response stops this
+        // connection from carrying further streams. The header is a list, so close may stand next
+        // to other options, as in "close, TE".
+        if (hasCloseOption(response.request.headers.get("Connection")) ||
+                hasCloseOption(response.headers.get("Connection"))) {
             streamAllocation.noNewStreams()
         }
 
@@ -123,6 +125,23 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns true if close is one of the comma-separated options in a Connection header value,
+     * ignoring case and surrounding whitespace. Only whole options count, so "keep-alive, Close"
+     * matches and "closed" does not. A null value means the header is absent.
+     */
+    private fun hasCloseOption(connectionHeader: String?): Boolean {
+        if (connectionHeader == null) {
+            return false
+        }
+        for (option in connectionHeader.split(",")) {
+            if ("close".equals(option.trim(), ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
